Cad-id paths on a request can only be supplied all at once, as a complete two-level array. Code that finds its paths one by one has to size, copy and set the array itself. Let callers append a single path to those the request already holds, including when it holds none. Arrays handed over earlier must not be altered, and the JSON form must stay as it is.

The paths sit in cadidPaths, a plain String[][] field, and setCadidPaths does nothing but assign the reference it receives. A Java array has a fixed length, so a request holding one path cannot take a second without somebody allocating a bigger outer array, moving the first entry across and setting the result. Today that work falls on every caller, along with the separate case of a field that is still null. The need is real for code that starts from an empty request and fills it step by step, which is how GeoCEFCheckinAction and GeoCEFBatchUploader build theirs.

I want one method on the request, addCadidPath, taking the strings of a single path as varargs. Turning the field into a List would make appending trivial, but it would change the type that setCadidPaths accepts, and callers may rely on that. The class is also read from JSON through a mapper in MyCEFActions, so I prefer to leave the property alone. A method whose name starts with add is not a bean accessor, so it should introduce no new JSON property; overloading the setter would be riskier, since the mapper could find two candidates for one name.

Take a request whose cadidPaths is {{"A", "B"}} and a new path "A", "C". With the present lines, setCadidPaths(new String[][]{{"A", "C"}}) leaves only {{"A", "C"}}, because the assignment replaces what was there. With the new method, addCadidPath("A", "C") gives {{"A", "B"}, {"A", "C"}}. On a fresh request, where the field is null, the same call gives {{"A", "C"}}.

Sharing needs some care. The field comment says that later changes by the caller are visible because the reference is kept. After an append the outer array is a new one, so swapping a whole path in the caller's old array no longer shows, while changing a string inside an earlier path still does, since those inner arrays are carried over as they are. The comment has to say so, and it can mention the setter too, which shares the reference in the same way. The added path itself is cloned: a caller walking a tree may well reuse one String[] for each path, and without the copy all the entries would end up identical. Cloning first also means a null path fails before the field is touched. A call with no strings appends an empty path; I see no basis here for deciding that this is an error.

A test should pin down appending to null and to an existing array, the order of the entries, and that an array passed to setCadidPaths keeps its length and contents after an append. It should also change the String[] given to addCadidPath afterwards and check that the stored path does not move. A serialization check that the output has the same property names as before would confirm my expectation about the mapper.

@@ -37,8 +37,10 @@
     private String source;
     
     /**
-     * Two-level array of path strings; the constructor stores the caller's array reference as
-     * passed, so later changes by the caller are visible here.
+     * Two-level array of path strings; the constructor and the setter store the caller's array
+     * reference as passed, so later changes by the caller are visible here. Adding a single path
+     * moves to a new outer array: from then on a path replaced in the caller's array no longer
+     * shows here, while changes inside a path that was already held still do.
      */
     @SuppressWarnings("unused")
     private String[][] cadidPaths;
@@ -181,6 +183,23 @@
      */
     public void setCadidPaths(final String[][] value) {
         cadidPaths = value;
+    }
+
+    /**
+     * Appends one path after those already held, or starts the array when there is none yet.
+     * The outer array is replaced, so an array passed in earlier by a caller is not altered.
+     * The given strings are copied, so the caller may reuse its own array for the next path.
+     * @param path strings of the path to add, in order; must not be null.
+     */
+    public void addCadidPath(final String... path) {
+        final String[] added = path.clone();
+        final int count = cadidPaths == null ? 0 : cadidPaths.length;
+        final String[][] extended = new String[count + 1][];
+        if (count > 0) {
+            System.arraycopy(cadidPaths, 0, extended, 0, count);
+        }
+        extended[count] = added;
+        cadidPaths = extended;
     }
 
 
